The loading dialog can never be dismissed by tapping outside it: every show forces outside-touch cancelling off, whatever the caller wants. Some screens want a loading spinner the user can tap away. They need a way to opt in, while existing callers keep today's behaviour.

Right now show always calls dialog.setCanceledOnTouchOutside(false), and then dialog.setCancelable(cancelable). The manager already lets callers choose back-key cancelling through the cancelable field and the create(Activity, boolean) factory. Outside touches, though, are hard-wired. A caller could try to flip the flag on the AppCompatDialog returned by getDialog. The comment in show says the flags are reapplied on every show, so that change would be lost the moment show runs. The only real fix is for the manager itself to hold the choice.

I'll add a boolean field next to cancelable, defaulting to false, and have show pass it to setCanceledOnTouchOutside instead of the literal. I'll also add a public setter that returns the manager, so a caller can chain it onto create(...) before calling show. I prefer a setter over a new create overload or a third constructor parameter. The existing factories each carry a patch hook with a fixed signature, and multiplying them for every flag combination is awkward. The setter also fits the manager's pattern of being built once and shown repeatedly: the choice takes effect on the next show. The comment on cancelable says show always turns off outside cancelling, and that will no longer be true, so it has to be corrected.

There is one interaction to get right. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable, but show applies setCancelable(cancelable) afterwards. A dialog that is not cancelable ignores outside touches as well. So create(activity, false).setCancelableOnTouchOutside(true).show() still yields a dialog that neither the back key nor an outside tap closes. I'll state that in the setter's documentation rather than change the ordering, which would let the setter override cancelable false.

Take create(activity).show(). Today an outside tap does nothing, and with the new default it still does nothing. Take create(activity).setCancelableOnTouchOutside(true).show(). An outside tap now cancels the dialog, because cancelable defaults to true. A test should pin three things: the default stays non-cancellable on outside touch, the opt-in works, and cancelable false still wins.

@@ -53,9 +53,15 @@
     private String message;
 
     /**
-     * Controls only back-key cancelling; show always turns off cancelling by outside touch.
+     * Controls back-key cancelling; when false, outside touches cannot cancel the dialog either.
      */
     private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog cancels it; off by default so existing callers keep a
+     * dialog that ignores outside touches.
+     */
+    private boolean cancelableOnTouchOutside = false;
 
     public LoadingDialogManager(Activity activity, String message) {
         if (activity != null) {
@@ -99,6 +105,15 @@
             return (LoadingDialogManager) result.result;
         }
         return new LoadingDialogManager(activity, null, cancelable);
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it from the next show on. Outside cancelling still
+     * needs cancelable to be true, since show applies that flag last.
+     */
+    public LoadingDialogManager setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -118,7 +133,7 @@
             }
             // Set on every show, so any change made to these flags through getDialog is
             // overwritten here.
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
